The service that unpacks the bundled zip packs only looks at the top level of the app's assets. Any zip placed in an asset subfolder is silently ignored, so packs have to sit at the root to be installed. Bundled zips should be found at any depth of the asset tree, copied into the store folder and unpacked the same way as root zips. If a folder cannot be read, the run should count as incomplete so the copy is tried again on the next start. Zips at the root must keep working exactly as they do now.

Today the copy step calls `assetManager.list("")` once and walks the resulting array. The comment next to that call already admits the gap: an empty name lists only the asset root. Inside the loop only names ending in ".zip" are opened. A subfolder shows up in that array as a bare name such as "packs", fails the suffix test and is skipped. Whatever lies inside it never reaches the store folder. Anyone who wants to keep pack zips in their own asset folder gets no installed content and no warning.

A second, quieter weakness sits at the same spot. If `list("")` throws, the catch only logs, and `files` stays null. The next statement, `files.length`, then throws a NullPointerException. The outer `catch (Exception e)` swallows it and calls `stopSelf()`. The preference is never written, so the copy is retried next time. That happens to be the right outcome, but it gets there through a crash path. Once I restructure the listing, I want the same retry to come from the copied flag instead.

I add a small recursive walker that fills a list with full asset paths of every zip. It starts at "" and joins child names with "/", because that is the form `AssetManager.open` expects for nested assets. A name ending in ".zip" is recorded. Any other name is listed in turn. For a plain file `list` hands back an empty array, so the walk only really descends into folders. The walker returns whether every folder it tried could be listed. The main loop starts `copied` from that result instead of `true`, so an unreadable folder leaves the preference unset, just as a failed copy does.

I considered walking only one level deep, or listing a fixed set of known folder names. Both would bake a layout assumption into the service, which is the same mistake as the root-only listing, one step further down. A full walk costs one `list` call for the root and one for each asset that is not a zip. For a set of bundled packs that is cheap, and it runs once per install because of the preference check around it. I also considered keeping the `String[]` and growing it by hand. A `List<String>` filled by the walker is simpler and needs only the `ArrayList` and `List` imports.

Null from `list` needs a decision. At the root, null means there is nothing to work with, and the old code effectively retried in that case. So the walker returns false there, which keeps that retry. Below the root, I treat null like an empty array and return true. If some implementation returned null for plain files, counting that as failure would stop the preference from ever being set and would recopy everything on every start.

Where each zip lands matters for callers of the unpacked content. Today the output file is `new File(destinationPath, filename)` and `Constant_class.unzipSplash` unpacks into `destinationPath`. I keep both. The output name becomes the last segment of the asset path, and only `assetManager.open` receives the full nested path. A root zip like "a.zip" therefore has identical behaviour: the same stream, the same output file, the same unzip target.

For a nested zip, the store folder receives the archive under its base name, and its contents are extracted into the same place root packs use. Whatever reads the store folder later probably does not care where in the assets the zip came from, so a flat destination is the least surprising choice.

Take an asset tree of "a.zip", "packs/b.zip" and "fonts/x.ttf". Under the current lines the array is roughly ["a.zip", "packs", "fonts", …]. Only a.zip becomes store/a.zip and gets unpacked, while b.zip is ignored and the flag is set to true. Under the new lines the list is ["a.zip", "packs/b.zip"]. Both become store/a.zip and store/b.zip and both are unpacked. "fonts" is listed, yields no zips, and the flag is still set to true.

Flattening creates one edge case. Two zips with the same base name in different folders, say "x/c.zip" and "y/c.zip", both write to store/c.zip. This is not data loss for the content, because each archive is unpacked right after it is copied and before the next copy starts. Only the leftover archive file reflects the last one. I rewrite the existing "a file of the same name is overwritten" comment so it says this plainly.

A directory whose name ends in ".zip" is treated as a zip, as it effectively was at the root before. `open` fails with an IOException, the existing catch logs it and sets `copied` to false, and the next start retries. I keep the `endsWith(".zip")` test in the loop even though the walker already filters. It is harmless, and leaving it keeps the loop body and its braces intact. The error message on a failed copy still uses the base `filename`, as before.

When a subfolder cannot be listed, the walker logs with the same "Failed to get asset file list." text the root listing used. It marks the run incomplete and keeps walking its siblings, so the readable packs still install this time. The flag stays unset, so the next start runs the whole copy again. That is consistent with how one failed zip already behaves.

Three comments become inaccurate once the walk exists. The class doc says each bundled .zip asset is copied, and now needs to say subfolders are included. The comment about the empty name listing only the root goes away together with that single call. The note on `setIsFilesCopy` should now say that listing every folder is also part of the condition. The comment on the outer catch stays true as written. Nothing in `MainActivity`'s `startService` call or in the test that checks the started component's class name depends on any of this, and the class name is unchanged.

A test should pin down three things. A zip placed in an asset subfolder ends up unpacked in the store folder alongside a root zip. A root-only asset set gives exactly the same result as before. A folder that fails to list leaves the preference false while the other packs are still copied.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies each bundled .zip asset into the store folder and unpacks it, once per install as tracked
- * by AppPreference; every path ends in stopSelf().
+ * Copies each bundled .zip asset, from the asset root and from any asset subfolder, into the store
+ * folder and unpacks it, once per install as tracked by AppPreference; every path ends in stopSelf().
  */
 public class Zip_Copy_Service extends Service {
 
@@ -49,25 +51,23 @@
                     IntentFilter intf = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 }
                 AssetManager assetManager = getAssets();
-                String[] files = null;
-                try {
-                    // An empty name lists only the asset root, so zips in asset subfolders are
-                    // never copied.
-                    files = assetManager.list("");
-                } catch (IOException e) {
-                    Log.e("mylogssss", "Failed to get asset file list.", e);
-                }
+                List<String> files = new ArrayList<>();
+                // The walk starts at the asset root and descends into every subfolder; a folder
+                // that cannot be listed leaves the flag unset so the copy is tried again.
+                boolean copied = collectZipAssets(assetManager, "", files);
                 int index;
-                boolean copied = true;
                 // Copy every bundled zip asset and unpack it into the store folder
-                for (index = 0; index < files.length; index++) {
-                    String filename = files[index];
+                for (index = 0; index < files.size(); index++) {
+                    String assetPath = files.get(index);
+                    String filename = assetPath.substring(assetPath.lastIndexOf('/') + 1);
                     if (filename.endsWith(".zip")) {
                         InputStream in = null;
                         OutputStream out = null;
                         try {
-                            in = assetManager.open(filename);
-                            // A file of the same name is overwritten.
+                            in = assetManager.open(assetPath);
+                            // Zips from every asset folder are written flat under their base name,
+                            // so a file of the same name, including a same-named zip from another
+                            // asset folder, is overwritten; each is unpacked before the next copy.
                             final File outFile = new File(destinationPath, filename);
                             out = new FileOutputStream(outFile);
                             copyFile(in, out);
@@ -96,7 +96,8 @@
                         }
                     }
                 }
-                // marked only when every zip was copied, so that a failed one is tried again at the next start
+                // marked only when every asset folder was listed and every zip was copied, so that a
+                // failed one is tried again at the next start
                 preference.setIsFilesCopy(copied);
             } catch (Exception e) {
                 // An exception here skips setIsFilesCopy, so the whole copy runs again on the next
@@ -126,6 +127,37 @@
 
 
     /**
+     * Walks the asset tree below path and adds the full asset path of every .zip it meets to
+     * zips. A name that does not end in .zip is listed in turn; AssetManager gives an empty list
+     * for a plain file, so only real folders are descended into. Returns false when any folder
+     * could not be listed; the folders that could be listed are still collected.
+     */
+    private boolean collectZipAssets(AssetManager assetManager, String path, List<String> zips) {
+        String[] names;
+        try {
+            names = assetManager.list(path);
+        } catch (IOException e) {
+            Log.e("mylogssss", "Failed to get asset file list.", e);
+            return false;
+        }
+        if (names == null) {
+            // Nothing to work with at the root means the copy must be retried; below the root a
+            // missing list is treated like an empty one.
+            return !path.isEmpty();
+        }
+        boolean complete = true;
+        for (String name : names) {
+            String childPath = path.isEmpty() ? name : path + "/" + name;
+            if (name.endsWith(".zip")) {
+                zips.add(childPath);
+            } else if (!collectZipAssets(assetManager, childPath, zips)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Copies in 1 KB chunks until read() returns -1; neither stream is closed here, the caller
      * closes both.
      */
